The contract codes depend on each other only through comments. The ContractType javadoc says each group lines up with the hundreds digit of the ContractEventType codes, but nothing in the code provides that link. Any code that needs an event's group, or the events in a group, has to cut off the first character itself. That gives a group to codes that do not exist, such as "309" or "601", and fails on empty input. I want checked lookups here: event code to group, group to its events, and a test of whether a code is defined. Unknown codes must return nothing.

This class holds the relationship codes for the contact module as string constants in nested interfaces. Two of those interfaces are meant to work together. ContractType lists the five contact groups, "1" through "5". ContractEventType lists the concrete reasons two people are linked, such as "101" for a shared chamber, "202" for a company within five kilometres and "401" for the same school. Two comments tie them together. The ContractType javadoc says its codes line up with the hundreds digit of the event codes. The ContractEventType javadoc says each event code's first digit gives its contract group.

So the mapping exists only as prose. The constants are plain strings, and there is nothing that checks an event code against the list or turns it into its group. A caller that wants the group of an event has only one route: take the first character of the string and treat it as a ContractType code. That is exactly what the comments invite.

That route has real weaknesses, and they come from the file's design rather than from any one caller. Taking the first character accepts any string that begins with a digit from 1 to 5. "109", "309", "5" and "599" all get a group even though none of them is defined. "601" gets "6", which is not a ContractType at all, and a caller must notice that separately. An empty string makes the character access throw. The reverse direction has no support at all. Listing the event codes of a group, for example everything that counts as an interest contract, means keeping a second hand-written list somewhere else, and that list will drift when a new 3xx code appears here.

The fix belongs in this class, next to the constants it describes. I want a lookup that returns the group of an event code only when the code is one of the listed ones, and null otherwise. I also want a check that says whether a code is a defined event code, a check for ContractType codes, and a lookup that returns the event codes of a group. All of them must compare with equals. The FriendType javadoc already warns against == for these codes.

I considered putting static methods inside the ContractType and ContractEventType interfaces themselves. That needs interface static methods, and the file shows no sign of relying on them. A static method also cannot declare a private table inside an interface, so the table would become a public, mutable array constant. I keep the interfaces exactly as they are, because other code may implement or reference them. The lookups go into the outer Interpersonals class as public static methods, and the tables become private static final fields of that class. Nested interfaces and static members can sit side by side in a class body. This also leaves every existing constant name and value untouched.

I also considered computing the group from the first digit and then checking that the result is a valid ContractType. That still accepts "109" and "599", so the digit cannot be the source of truth. The explicit table is. I add a private array CONTRACT_TYPES with the five group codes in order, right after ContractType. I add a two-dimensional array of event codes whose rows follow the same order, right after ContractEventType. Each row is built from the ContractEventType constants, not from literals, so the values cannot diverge from the definitions. A shared private indexOf helper does the null-safe equals search used by all the public methods.

The row order is the one thing that has to stay in step by hand. Row 0 holds the 1xx event codes and must pair with Occupation "1". Row 4 holds the 5xx codes and must pair with Join "5". I state this next to the table, and the ContractType javadoc keeps explaining the digit convention so a future 6xx group is added in both places.

Some concrete values make the behaviour clear. Take "305", INTEREST_LIKE_DYNAMIC. Today the class offers nothing, and a first-digit caller gets "3". Under the new lines contractTypeOf("305") finds it in the third row and returns CONTRACT_TYPES[2], which is "3", so valid codes give the same result as before. Take "309". Today first-digit slicing also gives "3", which is wrong because no such event exists. The new lookup searches every row, finds no match and returns null, and isContractEventType("309") is false. An empty string, "" with no characters, matches nothing and returns null instead of throwing. A null argument makes indexOf return -1 at once without calling equals on it, so contractTypeOf returns null.

The reverse lookup follows the same pattern. contractEventTypesOf("4") returns a one-element array holding "401". contractEventTypesOf("2") returns "201" and "202" in that order. An unknown group such as "6", or null, returns an empty array rather than null, so a caller can loop over the result without a check. The returned array is a clone of the row, so a caller that changes it cannot damage the private table for everyone else.

The ContractType code check, isContractType, uses the same helper over CONTRACT_TYPES. "1" through "5" return true. "0", "6", "", " 1" and null return false. It sits next to the ContractType interface because that is where a reader looking at the group codes will find it.

Several comments need updating so they stop implying that slicing the first digit is the supported way to map codes. The ContractType javadoc keeps the hundreds-digit explanation but points to the lookup and warns that the digit alone also gives a group to codes that are not defined. The ContractEventType javadoc adds that only the listed codes belong to a group and that any other code gets no group, whatever its first digit. The class header gets a short line in Chinese, matching the existing "Describe:" style, that names where the mapping now lives.

Nothing a caller relies on today changes. No constant is renamed or given a new value. No interface gets new members. The new names are additions on the outer class, and the outer class has no constructor or state that they touch. These codes are probably stored and passed to clients as-is, and that stays correct because the stored strings are the same strings.

A test should pin down several things. Every constant in ContractEventType maps to the ContractType whose code equals its first character. This catches a row placed in the wrong slot and a new constant added to the interface but not to the table, if the test enumerates the constants by reflection. Undefined codes with a valid-looking first digit, such as "109", "309" and "599", give null. So do "601", the empty string and null. contractEventTypesOf returns the listed codes in order for each of the five groups and an empty array for "6" and null. Changing the returned array does not affect the next call.

The only cost is keeping the table in step with the interface by hand. That is the same work a caller would do today with an outside list, but now it sits a few lines from the constants, and the reflection test guards it.

@@ -2,6 +2,7 @@
 
 /**
  * Describe:人脉引用名称
+ * 契约事件与联系人类型的对应关系: contractTypeOf / contractEventTypesOf
  */
 public class Interpersonals {
 
@@ -105,7 +106,9 @@
 
     /**
      * The ContractType codes line up with the hundreds digit of ContractEventType; for example
-     * Location "2" goes with the 2xx geographic events.
+     * Location "2" goes with the 2xx geographic events. Use contractTypeOf to get the group of an
+     * event code rather than cutting off its first digit, which would also give a group to codes
+     * that are not defined.
      */
     public interface ContractType {
         String Occupation = "1";//事件联系人
@@ -115,9 +118,26 @@
         String Join = "5";//随机联系人
     }
 
+    /* 全部联系人类型, 顺序与 CONTRACT_EVENT_TYPES 的行一一对应*/
+    private static final String[] CONTRACT_TYPES = {
+            ContractType.Occupation,
+            ContractType.Location,
+            ContractType.Follow,
+            ContractType.School,
+            ContractType.Join
+    };
+
+    /**
+     * Tells whether the code is one of the ContractType codes. A null code is not a contract type.
+     */
+    public static boolean isContractType(String code) {
+        return indexOf(CONTRACT_TYPES, code) >= 0;
+    }
+
     /**
      * Each event code's first digit gives its contract group: 1 event, 2 geographic, 3 interest, 4
-     * academic, 5 random.
+     * academic, 5 random. Only the codes listed here belong to a group; contractTypeOf gives no
+     * group to any other code, whatever its first digit.
      */
     public interface ContractEventType {
         /* 事件契约*/
@@ -155,4 +175,88 @@
         String RANDOM_JOIN_ACTIVITY = "507";  //加入了一个共同的活动
 
     }
+
+    /* 每个联系人类型下的契约事件, 第 i 行属于 CONTRACT_TYPES[i]*/
+    private static final String[][] CONTRACT_EVENT_TYPES = {
+            {
+                    ContractEventType.EVENT_SAME_CHAMBER,
+                    ContractEventType.EVENT_SAME_FRIEND,
+                    ContractEventType.EVENT_SAME_COMPANY,
+                    ContractEventType.EVENT_CONTACT_DEMAND,
+                    ContractEventType.EVENT_ENTER_ACTIVITY,
+                    ContractEventType.EVENT_SAME_OCCUPATION
+            },
+            {
+                    ContractEventType.GEO_NATIVE_PLACE,
+                    ContractEventType.GEO_COMPANY_NEAR
+            },
+            {
+                    ContractEventType.INTEREST_SAME_FOLLOW,
+                    ContractEventType.INTEREST_LIKE_ARTICLE,
+                    ContractEventType.INTEREST_COMMENT_ARTICLE,
+                    ContractEventType.INTEREST_SHARE_ARTICLE,
+                    ContractEventType.INTEREST_LIKE_DYNAMIC,
+                    ContractEventType.INTEREST_COMMENT_DYNAMIC,
+                    ContractEventType.INTEREST_SHARE_DYNAMIC,
+                    ContractEventType.INTEREST_SHARE_ACTIVITY
+            },
+            {
+                    ContractEventType.ACADEMIC_SAME_SCHOOL
+            },
+            {
+                    ContractEventType.RANDOM_SAME_ACTIVITY,
+                    ContractEventType.RANDOM_RECEIVE_CARD,
+                    ContractEventType.RANDOM_VISIT_DEMAND,
+                    ContractEventType.RANDOM_VISIT_ALBUM,
+                    ContractEventType.RANDOM_VISIT_ARTICLE,
+                    ContractEventType.RANDOM_VISIT_ACTIVITY,
+                    ContractEventType.RANDOM_JOIN_ACTIVITY
+            }
+    };
+
+    /**
+     * Returns the ContractType code of a ContractEventType code, or null when the code is not one of
+     * the defined event codes. Undefined codes such as "109" or "601" get no group from their first
+     * digit.
+     */
+    public static String contractTypeOf(String eventCode) {
+        for (int i = 0; i < CONTRACT_EVENT_TYPES.length; i++) {
+            if (indexOf(CONTRACT_EVENT_TYPES[i], eventCode) >= 0) {
+                return CONTRACT_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code is one of the ContractEventType codes.
+     */
+    public static boolean isContractEventType(String eventCode) {
+        return contractTypeOf(eventCode) != null;
+    }
+
+    /**
+     * Returns a copy of the ContractEventType codes of a ContractType code, in code order, or an
+     * empty array when the code is not a contract type.
+     */
+    public static String[] contractEventTypesOf(String contractType) {
+        int index = indexOf(CONTRACT_TYPES, contractType);
+        if (index < 0) {
+            return new String[0];
+        }
+        return CONTRACT_EVENT_TYPES[index].clone();
+    }
+
+    /* 用 equals 查找代码的位置, 找不到或为 null 时返回 -1*/
+    private static int indexOf(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
